The search-user screen always shows the fixed heading "邀请回答" in its title bar, whatever the launching activity wants. That makes the screen awkward to reuse for other user searches. Launchers should be able to supply their own title through the intent. Screens that supply none should keep today's heading.

Right now onCreate reads only the "questionId" extra from the activity's intent. initTitleBar then calls ViewUtils.setTitle with the literal "邀请回答". The search field and the back handling have nothing to do with answering invites. Only the heading and the question id, which the result child uses when sending invites, tie the screen to that use. Any other flow that wants a user picker would have to subclass, or copy the whole fragment, just to change one string.

I will read an optional "title" extra in the same place the question id is read. That puts all the launch parameters in one spot and picks them up before onCreateView runs. The value goes into a private field, and initTitleBar uses that field instead of the literal. The old text becomes a DEFAULT_TITLE constant. I considered an overridable method for the title instead, since InviteAnswerFragment already extends this class. That still forces a subclass per heading, though, and the intent is how this screen already gets its input.

The fallback is the part that needs care. If the intent is null, lacks the extra, or carries an empty string, the field is set to DEFAULT_TITLE. Existing launchers pass only questionId, so they see the same heading as today. The check sits outside the intent != null branch, so the null-intent case is covered too. getQuestionId and getSearchField stay untouched, so SearchUserResultFragment keeps working as before. A test should pin down three cases: no extra gives "邀请回答", an empty extra gives "邀请回答", and a non-empty extra appears verbatim in the title bar.

For example, take an intent carrying only questionId "42". Today the heading is "邀请回答", and afterwards it is still "邀请回答". Now add title "搜索用户" to that intent. Today the extra is ignored and the heading stays "邀请回答". Afterwards the title bar reads "搜索用户", while questionId is still "42".

@@ -25,6 +25,8 @@
     private EditText searchField;
     private SearchUserResultFragment resultFragment;
     private String questionId;
+    private static final String DEFAULT_TITLE = "邀请回答";
+    private String title;
 
     public SearchUserFragment() {
     }
@@ -38,6 +40,11 @@
         Intent intent = this.activity.getIntent();
         if(intent != null) {
             this.questionId = intent.getStringExtra("questionId");
+            this.title = intent.getStringExtra("title");
+        }
+        // Launchers that pass no title, or an empty one, keep the invite-to-answer heading.
+        if(this.title == null || this.title.length() == 0) {
+            this.title = DEFAULT_TITLE;
         }
 
     }
@@ -57,7 +64,7 @@
 
     private void initTitleBar(View view) {
         this.titleLayout = view.findViewById(R.id.title_layout);
-        ViewUtils.setTitle(this.titleLayout, "邀请回答");
+        ViewUtils.setTitle(this.titleLayout, this.title);
         ViewUtils.setTitleBarColor(this.titleLayout, this.getActivity().getResources().getColor(R.color.title_bar_bg_color));
         ViewUtils.setTitleColor(this.titleLayout, this.getActivity().getResources().getColor(R.color.white));
         ViewUtils.setBackIcon(this.titleLayout, R.drawable.back_meun);
